A popup body can only be drawn in two ways today: invisible while its layout cannot calculate a position, and fully opaque once it can. A caller who wants a translucent or fading popup has to wrap the content, which leaves the popup's own node at full strength. Let callers optionally supply an observable opacity that applies once the popup is positioned and can change while it is open. Unpositioned popups must stay invisible. Limit values to the range 0 to 1, and treat a missing or NaN value as opaque. Popups built as they are now must look the same.

The alpha of the popup node comes from a single ternary handed to AlphaKt.a: 1.0f when popupLayout.getCanCalculatePosition() is true and 0.0f when it is false. That does one job well, which is keeping the popup from showing before it has a place to go. It also means the positioned value is a literal, so nothing a caller passes to the constructor can influence how strongly the popup is drawn.

The constructor confirms this. PopupContentLambda takes a PopupLayout, a MutableState with the content and the variant byte, and stores just those. The content is a Function2 read from the state shortly after the modifier is built. A caller can fade whatever that function draws, but the node around it, which already carries an alpha modifier, stays at 1.0f. The natural place for an opacity is the modifier that is already there.

I want the opacity to be a state and not a plain float. A float field would be fixed for the lifetime of the instance, so a fade would need a fresh lambda for each step. The class already takes its content as a MutableState and calls getValue in the variant 1 body, so a second MutableState follows the same pattern. A read made during composition should let a new value bring the body round again, in the way the content read presumably does already.

Another option is a second alpha modifier stacked on the present one, leaving the ternary alone. That gives the right product of the two values, but it puts two alpha steps on one node and splits the answer to "how visible is this popup" over two places. Replacing the literal 1.0f with the resolved opacity keeps one modifier and one expression, and the order of semantics, then remeasure callback, then alpha stays as it is.

The position test has to win over the opacity. If the supplied value applied while getCanCalculatePosition() is false, a popup at 0.6f would flash at the wrong spot before being placed, which is exactly what the 0.0f branch prevents. So the ternary keeps its condition and its 0.0f branch, and only the true branch changes. The opacity state is then not read while the popup is hidden. That is safe, because the body already has to run again when the position becomes available for today's step from 0.0f to 1.0f to happen.

Variant 0 is the easy thing to miss. It does not draw the node itself; it builds a variant 1 instance from the same layout and content state and provides it with AndroidPopup_androidKt.b set to TRUE. If that inner construction kept using three arguments, an opacity given to the outer instance would be silently dropped and the popup would be opaque. The inner instance therefore has to receive the same opacity state object, not a value copied from it, so that later changes still reach the body that draws.

For compatibility the three-argument constructor stays public with its signature and passes null for the opacity state. Null there means that no opacity was supplied, and it resolves to 1.0f, so both outcomes of the old ternary are preserved for such instances. The new constructor puts the opacity state between the content state and the variant byte, which keeps the byte last. The differing argument count means the two cannot be confused at a call site.

Values need a little care because the state is under the caller's control. An animation that overshoots can easily produce something slightly above one or below zero, so I clamp with Math.min and Math.max. NaN passes straight through both of those calls, so it needs its own check before the clamp. I resolve NaN, and a state currently holding null, to 1.0f: if the opacity is meaningless, a popup the user can see is a better result than one that is open but invisible.

Some concrete inputs make the difference clear. With a position available, the present expression gives 1.0f whatever the caller wants. Under the new one, a state holding 0.6f gives 0.6f, 1.7f gives 1.0f, -0.2f gives 0.0f, and no state at all gives 1.0f. With no position available, the present expression gives 0.0f, and the new one also gives 0.0f for every one of those cases, including the state holding 0.6f.

There are limits I accept. The state must hold a Float; a Double or an Integer fails on the cast, just as a content state holding something other than a Function2 fails on its own cast. An opacity of 0.0f hides the popup but does not skip its content, which is still read from its state as it is for an unpositioned popup today. Since the value is read in composition, a fade probably reruns this body at each step, and that seems a fair price for a small popup. Content that draws outside its bounds deserves a visual check at partial opacity.

The comments need to move with the behaviour. The header describes the alpha as 1 or 0, the note above the modifier says it is 1.0f whenever the position can be calculated, and the note in variant 0 speaks of a single shared state. All three become wrong or incomplete once an opacity can be supplied. The new field also needs its own description saying that it may be null and what it holds, since its raw MutableState type tells a reader neither.

Tests should pin the compatibility side first: an instance from the three-argument constructor draws at 1.0f when positioned and 0.0f when not. Next, a positioned popup with a state at 0.6f draws at that strength, and changing the state while it is open changes the result. The same check must start from variant 0, since that covers the forwarding. Finally, 1.7f, -0.2f, NaN and null cover the resolution rules, and an unpositioned popup at 0.6f must remain invisible.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies for a popup, picked by the variant byte. Variant 0 provides
  * AndroidPopup_androidKt.b with Boolean.TRUE around a variant-1 instance built from the same
- * PopupLayout and state. Variant 1 emits one layout node. Its modifier chain adds semantics, a
- * remeasure callback bound to the PopupLayout and an alpha of 1 or 0. Inside that node it invokes
- * the content Function2 stored in visibleState.
+ * PopupLayout and states. Variant 1 emits one layout node. Its modifier chain adds semantics, a
+ * remeasure callback bound to the PopupLayout and an alpha. The alpha is 0 while the PopupLayout
+ * cannot calculate its position. Otherwise it is the opacity held in opacityState, or 1 when the
+ * popup was built without one. Inside that node it invokes the content Function2 stored in
+ * visibleState.
  */
 package unnamed;
 
@@ -41,11 +43,34 @@
      * getValue on each run of its body.
      */
     public final MutableState visibleState;
-
+    /**
+     * Holds the opacity of the positioned popup as a Float from 0.0f to 1.0f. The field is null
+     * when no opacity was supplied, and the positioned popup is then fully opaque. Variant 1 reads
+     * the value through getValue on each run of its body that finds the popup positioned.
+     */
+    public final MutableState opacityState;
+
+    /**
+     * Builds a popup body that is fully opaque whenever the layout can calculate its position.
+     */
     public PopupContentLambda(PopupLayout popupLayout, MutableState mutableState, byte b) {
+        this(popupLayout, mutableState, null, b);
+    }
+
+    /**
+     * Builds a popup body whose opacity follows a state while the layout can calculate its
+     * position. The popup stays invisible while it cannot, whatever the state holds.
+     *
+     * @param popupLayout the layout that hosts the popup
+     * @param mutableState the popup content, a Function2 over (Composer, Integer)
+     * @param opacityState the opacity as a Float, or null for a popup that is always opaque
+     * @param b the variant, 0 for the providing wrapper and 1 for the layout node
+     */
+    public PopupContentLambda(PopupLayout popupLayout, MutableState mutableState, MutableState opacityState, byte b) {
         this.variant = b;
         this.layout = popupLayout;
         this.visibleState = mutableState;
+        this.opacityState = opacityState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +78,7 @@
         int i = this.variant;
         MutableState mutableState = this.visibleState;
         PopupLayout popupLayout = this.layout;
+        MutableState opacityState = this.opacityState;
         boolean z = false;
         Composer composer = (Composer) obj;
         // The second argument is an int of flags. Its bit 0 and the test (intValue & 3) != 2 go to
@@ -67,10 +93,12 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     OpaqueKey traceKey = ComposerKt.a;
                     // The inner content is a new PopupContentLambda with variant 1 that shares
-                    // this layout and state, so its body runs with AndroidPopup_androidKt.b
-                    // provided as TRUE.
+                    // this layout and both states, so its body runs with AndroidPopup_androidKt.b
+                    // provided as TRUE. The opacity state itself is handed on, not its current
+                    // value, so later changes reach the body that draws the popup.
                     CompositionLocalKt.a(AndroidPopup_androidKt.b.b(Boolean.TRUE),
-                            ComposableLambdaKt.c(1022273628, new PopupContentLambda(popupLayout, mutableState, (byte) 1), composer),
+                            ComposableLambdaKt.c(1022273628,
+                                    new PopupContentLambda(popupLayout, mutableState, opacityState, (byte) 1), composer),
                             composer, 56);
                 } else {
                     composer.K();
@@ -103,10 +131,11 @@
                         composer.s(onRemeasured);
                     }
                     // Semantics are applied first, then the remeasure callback, then the alpha.
-                    // The alpha argument is 1.0f when getCanCalculatePosition() is true and 0.0f
-                    // otherwise.
+                    // The alpha argument is 0.0f while getCanCalculatePosition() is false, so a
+                    // supplied opacity never shows the popup before it has a position. Otherwise
+                    // it is the resolved opacity, which is 1.0f when none was supplied.
                     Modifier alphaModifier = AlphaKt.a(OnRemeasuredModifierKt.a(semanticsModifier, (Function1) onRemeasured),
-                            popupLayout.getCanCalculatePosition() ? 1.0f : 0.0f);
+                            popupLayout.getCanCalculatePosition() ? resolveOpacity(opacityState) : 0.0f);
                     // The content is read here, before the node is emitted. It is invoked only
                     // after every Updater call below has run.
                     Function2 function2 = (Function2) mutableState.getValue();
@@ -158,4 +187,21 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha for a positioned popup. Without a state, or with a state that holds null
+     * or NaN, the popup is fully opaque. Any other value is limited to the range 0.0f to 1.0f, so
+     * an animation that overshoots is safe to pass in.
+     */
+    private static float resolveOpacity(MutableState opacityState) {
+        if (opacityState == null) {
+            return 1.0f;
+        }
+        Float opacity = (Float) opacityState.getValue();
+        // Math.min and Math.max both pass NaN through, so it is caught before the limits apply.
+        if (opacity == null || opacity.isNaN()) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
 }
